The grouping in the per-frame display result requests is longer than it needs to be. It fetches the list by hand, checks for null and puts it back, then scans the list before each add to skip repeated contents IDs. It should group and de-duplicate more plainly, with the same requests coming out.

`buildRequests` gathers the contents IDs of each frame into a `LinkedHashMap` of `List<String>`. For every `DisplayResultParams` it looks up the frame's list, creates and stores one when the lookup gives null, and then calls `cids.contains` before `cids.add` so that the same contents ID is not sent twice. That is three separate steps for one idea: an insertion-ordered, duplicate-free collection per frame. The `contains` scan on an `ArrayList` also makes the de-duplication quadratic in the number of items per frame. That hardly matters for small batches, but it is still the wrong structure for the job.

I want a `LinkedHashSet` per frame, created through `computeIfAbsent`. The set drops repeats on `add` and keeps first-insertion order, just as the list-plus-contains pair did. The frame map stays a `LinkedHashMap`, so requests still come out in the order frames first appear. `String.join` takes any `Iterable`, so joining a `Set` works unchanged, and only the entry type in the loop over `byFrame` needs to follow. I could keep the null-check pattern and only swap the list for a set. That still leaves the manual get/put dance, and `computeIfAbsent` is the idiomatic replacement for it. `buildB87Requests` sends one request per item with no grouping, so it stays as it is.

Edge cases behave as before. A null frame ID is a valid key in a `LinkedHashMap`, both with a plain `get`/`put` and with `computeIfAbsent`. A null contents ID is accepted by both `ArrayList` and `LinkedHashSet`, and `String.join` renders it as "null" either way. The only other change is the two new imports, `LinkedHashSet` and `Set`. A test should pin down output order and de-duplication across interleaved frames.

For example, take the params (F1, a), (F2, b), (F1, a), (F1, c). Today this gives two requests: frameId F1 with cid "a,c", then F2 with "b". After the change it gives exactly the same two requests in the same order, because the set ignores the second "a" and keeps "a" ahead of "c". A batch holding only (F3, x) gives one request with cid "x" both before and after.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import http.HttpRequest;
 import com.ixvano.android.dpoint.data.DisplayResultParams;
@@ -38,19 +40,13 @@
      * @return the requests
      */
     public List<HttpRequest> buildRequests() {
-        final Map<String, List<String>> byFrame = new LinkedHashMap<>();
+        final Map<String, Set<String>> byFrame = new LinkedHashMap<>();
         for (final DisplayResultParams param : mList) {
-            List<String> cids = byFrame.get(param.getFrameId());
-            if (cids == null) {
-                cids = new ArrayList<>();
-                byFrame.put(param.getFrameId(), cids);
-            }
-            if (!cids.contains(param.getCid())) {
-                cids.add(param.getCid());
-            }
+            byFrame.computeIfAbsent(param.getFrameId(), frameId -> new LinkedHashSet<>())
+                    .add(param.getCid());
         }
         final List<HttpRequest> requests = new ArrayList<>();
-        for (final Map.Entry<String, List<String>> entry : byFrame.entrySet()) {
+        for (final Map.Entry<String, Set<String>> entry : byFrame.entrySet()) {
             requests.add(build(entry.getKey(), String.join(",", entry.getValue())));
         }
         return requests;
